When the red dot request for the "mine" menu fails, the presenter still treats it as done. The attempt time is stored before anything is sent, so one network error silences the check for the whole query interval, seven days by default, even though no answer ever came. Only a request that actually brought back a response should start the interval. After a failure, an empty response or a destroy in mid-request, the next check should be free to ask again. A check made while a request is still running must not send a second one.

The interval between red dot checks rests on the cached "lastTime". Today formatAndSaveTime writes that value and returns the date string in one step, and both branches of doMineToBeCommentMsg call it just before sendRedDotRequest. The time is therefore recorded before the outcome is known. The two failure methods of the listener, onFailed and onGwException, are empty, so nothing takes the record back. The comment on formatAndSaveTime states the consequence openly: a failed request counts as the last attempt.

That is the wrong thing to count. The interval is there to space out answers from the server, and a failure gives no answer: no queryDay is cached and refreshMineHotStatus is not called. The first request suffers most, because with no queryDay stored the default of 7 days applies. A user who opens the page once on a bad connection then goes a week without the red dot check.

Take an empty cache and a check at clock value 1,000,000. Under the present lines "lastTime" becomes 1,000,000 and the request goes out and fails. An hour later, at 4,600,000, lastTime is no longer 0, queryDay reads 0 and becomes 7, and the difference of 3,600,000 ms is far below seven days, so nothing is sent. With the new lines the failure leaves "lastTime" at 0, and the check at 4,600,000 takes the first branch and asks again. If that one succeeds, 4,600,000 is stored and the interval runs from there.

So I want the write of "lastTime" to move into onSuccess, inside the check for a non-null response, next to the write of queryDay. The two values then always come from the same answer. An alternative is to keep the early write and put the old value back in onFailed and onGwException. I decide against it because a process killed in mid-request would leave the early value behind, and because onDestroy clears the listener, so it would need its own restore as well. Writing only on an answer needs no undo.

The early write does have one useful side effect: a second check during a running request sees a fresh time and stays quiet. Once the write moves, that protection has to be explicit, so I keep a flag that is set when a request starts and makes doMineToBeCommentMsg return early. Every listener method clears it, and so does onDestroy when it cancels the executor; otherwise a presenter used again after destroy would stay silent. If the executor can ever finish without calling its listener, the flag would stay set until onDestroy. That is still to be checked, but even then the result is no more requests from that presenter until onDestroy.

The start time lives in its own field, separate from the flag. I could let a non-zero start time stand for "running", but onSuccess takes a fromCache argument, which suggests it might be called more than once for a single run. A second call would then find the time already reset and store 0. With two fields a repeated call just stores the same start time again. Storing the start rather than the arrival time also keeps the value identical to what a successful request records now.

The cache keys and their meaning for a successful request do not change, and the date sent is still the start time in the same format. A device that already holds a "lastTime" from a failed attempt waits out that interval once more, since nothing stored tells it apart from a real answer. KBMainFragment calls only the constructor, doMineToBeCommentMsg and onDestroy, and their signatures stay as they are. What it can notice is that a check after a failure sends a request again, so repeated checks during an outage mean repeated attempts, one at a time.

Tests should pin down that onFailed, onGwException and a null response each leave "lastTime" untouched and let the next check send. They should also show that a success stores the start time together with queryDay, that two checks in a row produce one run, and that a check after onDestroy in mid-request sends again. The comments that describe a stored 0 and a negative queryDay speak of requests being sent or made, so they need to speak of answers instead.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the server whether the "mine" menu should show a red dot, and passes the
  * answer to an IRedDotCallback. doMineToBeCommentMsg reads the cached "lastTime" and "queryDay"
- * values. When a request is due, formatAndSaveTime stores the new time and returns it as a date
- * string, and sendRedDotRequest sends that string. It uses one RpcExecutor, built on first use and
- * then reused; on success the executor's listener caches the server's queryDay and calls
- * refreshMineHotStatus. onDestroy cancels the executor and drops both it and the model, so a later
+ * values. When a request is due, sendRedDotRequest sends the current time as a date string. It uses
+ * one RpcExecutor, built on first use and then reused; on success the executor's listener caches
+ * the request's start time and the server's queryDay and calls refreshMineHotStatus. A request that
+ * brings no answer leaves the cache alone, so the next call may ask again.
+ * onDestroy cancels the executor and drops both it and the model, so a later
  * call builds them again. The context must be an Activity because it is cast when the executor is
  * built.
  */
@@ -35,25 +36,26 @@
 	IRedDotCallback mCallback;
 	HomePageMenuRetDotModel rpcHomePageMenuRedDotModel;
 	private RpcExecutor rpcExecutor;
+	/**
+	 * Start time of the latest request; it is cached as "lastTime" only once an answer arrives.
+	 */
+	private long requestTime;
+	private boolean requestRunning;
 
 	public CommentPresenter(Context context, IRedDotCallback redDotCallback) {
 		this.context = context;
 		this.mCallback = redDotCallback;
 	}
 
-	/**
-	 * The time is stored before the request is sent, so a failed request still counts as the last
-	 * attempt and is not retried until the interval passes again.
-	 */
-	private String formatAndSaveTime(long currentTimeMillis) {
-		if (cacheHelper == null)
-			cacheHelper = new SharedCacheHelper(cacheName);
-		cacheHelper.setLong("lastTime", currentTimeMillis);
+	private String formatTime(long currentTimeMillis) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return dateFormat.format(currentTimeMillis);
 	}
 
-	private void sendRedDotRequest(String date){
+	private void sendRedDotRequest(long currentTimeMillis){
+		String date = formatTime(currentTimeMillis);
+		requestTime = currentTimeMillis;
+		requestRunning = true;
 		if (rpcHomePageMenuRedDotModel == null) {
 			HomePageMenuRedDotRequest request = new HomePageMenuRedDotRequest();
 			this.rpcHomePageMenuRedDotModel = new HomePageMenuRetDotModel(request);
@@ -68,21 +70,23 @@
 
 				@Override
 				public void onFailed(RpcExecutor executor, String operationType, String errorMessage, boolean cancelled) {
-
+					requestRunning = false;
 				}
 
 				@Override
 				public void onGwException(RpcExecutor executor, int code, String message) {
-
+					requestRunning = false;
 				}
 
 				@Override
 				public void onSuccess(RpcExecutor executor, Object result, boolean fromCache) {
+					requestRunning = false;
 					HomePageMenuRedDotResponse reponse = rpcHomePageMenuRedDotModel.getResponse();
 					if (reponse != null) {
 						int queryDay = reponse.queryDay;
 						if (cacheHelper == null)
 							cacheHelper = new SharedCacheHelper(cacheName);
+						cacheHelper.setLong("lastTime", requestTime);
 						cacheHelper.setInt("queryDay", queryDay);
 						mCallback.refreshMineHotStatus(reponse.showRedDot);
 					}
@@ -96,16 +100,18 @@
 	}
 
 	public void doMineToBeCommentMsg(){
+		// "lastTime" is not updated until the answer arrives, so a running request is checked here.
+		if (requestRunning)
+			return;
 		long currentTimeMillis = System.currentTimeMillis();
-		// A stored value of 0 means no request has been sent yet.
+		// A stored value of 0 means no request has been answered yet.
 		long lastTime = cacheHelper.getLong("lastTime", 0);
 		if(0 == lastTime){
-			String date = formatAndSaveTime(currentTimeMillis);
-			sendRedDotRequest(date);
+			sendRedDotRequest(currentTimeMillis);
 		}else{
 			int queryDay = cacheHelper.getInt("queryDay", 0);
 			// A negative queryDay from the server stops all later requests once a first request
-			// has been made.
+			// has been answered.
 			if (queryDay >= 0) {
 				// 0 means no value is stored, or the server returned 0; either way the default is
 				// 7 days.
@@ -115,8 +121,7 @@
 				// request goes out only when more time than that has passed. The int is widened to
 				// long, so the product cannot overflow.
 				if (currentTimeMillis - lastTime > queryDay * dayMillis){
-					String date = formatAndSaveTime(currentTimeMillis);
-					sendRedDotRequest(date);
+					sendRedDotRequest(currentTimeMillis);
 				}
 			}
 		}
@@ -130,6 +135,7 @@
 		if (this.rpcExecutor != null){
 			this.rpcExecutor.cancelRpc();
 			this.rpcExecutor.clearListener();
+			this.requestRunning = false;
 			this.rpcExecutor = null;
 		}
 		if (this.rpcHomePageMenuRedDotModel != null) {
